When an identity check initiation ends in a failure or an error, the screen stays in that state and its view model offers no way to try again. Let the UI request a new attempt from those two states only, showing Idle while it runs.

Today `identityCheckInitiationState` is built directly from a `flow` that calls `initiateIdentityCheck` once per collection, followed by a `catch` that emits one `Error`, and then `stateIn`. Once that value is out, the upstream is finished. A passing network problem therefore leaves the state at `Error`, and nothing here lets the UI ask for another attempt.

I keep the existing flow with its `catch` as a private single attempt and drive it from a counter held in a `MutableStateFlow`. Because the `catch` stays inside the attempt, a thrown exception ends only that attempt and not the outer flow, so a later retry still works. I prefer a counter to a plain event stream because it replays its current value: a fresh collection still runs exactly one attempt, as it does now. `transform` with `emitAll` is enough, since attempts never need to cancel one another, and it avoids the experimental flattening operators.

The retry is accepted only when the current state is `Failure` or `Error`. This matters during a running attempt, because a queued request could otherwise start a second check after the first one succeeds. A retried attempt emits `Idle` first; otherwise a second `Error` with the same message would probably equal the first, and the `StateFlow` would not report it. I skip that `Idle` while the counter is 0, so collecting again without a retry does not reset the state. If the interactor answers without suspending, a slow collector may still miss the `Idle`.

Suppose the interactor throws first and then succeeds. At present the state goes from `Idle` to `Error` and stays there. With the retry it goes `Idle`, `Error`, `Idle`, `Success`. A test should pin down that sequence, and also that a retry requested in `Idle` or `Success` leaves the interactor's call count at 1. The outer flow no longer completes by itself, but its collection is bound to `viewModelScope`. The screen still has to call the new function.

@@ -11,9 +11,13 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import interactor.InitiateIdentityCheckInteractor
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.transform
 import state.IdentityCheckInitiationState
 import resources.StringResources
 
@@ -26,7 +30,7 @@
      * same generic Error, so the UI cannot tell them apart; only Failure keeps the interactor's
      * reason.
      */
-    val identityCheckInitiationState: StateFlow<IdentityCheckInitiationState> =
+    private val identityCheckAttempt: Flow<IdentityCheckInitiationState> =
         flow {
             // The flag is read inside the flow body, so it is read again whenever this body runs.
             val identityCheckInitiationResult = initiateIdentityCheckInteractor.initiateIdentityCheck(readFaceCaptureFlag())
@@ -52,10 +56,28 @@
                 // collectors still leave Idle.
                 emit(IdentityCheckInitiationState.Error(message = StringResources.genericError))
             }
+
+    private val retryCount = MutableStateFlow(0)
+
+    val identityCheckInitiationState: StateFlow<IdentityCheckInitiationState> =
+        retryCount
+            .transform<Int, IdentityCheckInitiationState> { count ->
+                // Without Idle in between, a retry that ends in an equal state would go unnoticed.
+                if (count > 0) emit(IdentityCheckInitiationState.Idle)
+                emitAll(identityCheckAttempt)
+            }
             .stateIn(
                 scope = viewModelScope,
                 initialValue = IdentityCheckInitiationState.Idle
             )
+
+    /** Starts a new attempt after a Failure or an Error; does nothing in any other state. */
+    fun retryIdentityCheck() {
+        val state = identityCheckInitiationState.value
+        if (state is IdentityCheckInitiationState.Failure || state is IdentityCheckInitiationState.Error) {
+            retryCount.value += 1
+        }
+    }
 
     /**
      * A missing or null key gives false without logging; only a throw from get is logged before
